The 2.4G channel scores only look at networks sitting on exactly the same channel. 2.4G channels overlap their neighbours, so an unused channel right beside a crowded one gets a perfect score and can be recommended, although it suffers nearly the same interference.

On 2.4G, networks on nearby channels should count against a channel too, less so the further away they are, and not at all from five channels apart. An unused 2.4G channel may then score below 100. 5G scores must stay as they are, and the score range remains 20 to 100.

The scoring groups the scanned networks by channel in dataMap, takes the size of the largest group as max, and gives each row a progress from calcPercent. A row only receives a group's count when its signalNum equals that group's key. If no key matches, progress is still 0 after the inner loop, and the row is scored as calcPercent(0, max), which is 100.

That rule suits 5G, where the candidates are 36, 40, 44 and 48 and networks on different channels can be treated as separate. It is wrong for 2.4G, where the candidates run from 1 to 11 and adjacent channels share most of their spectrum. A network on channel 1 disturbs channel 2 almost as much as it disturbs channel 1, yet the present code reports channel 2 as completely free.

A concrete 2.4G scan shows the effect. With three networks on channel 1, two on channel 6 and one on channel 11, max is 3. Channel 1 scores 20, channel 6 scores 46, channel 11 scores 73, and every other channel scores 100. The list is sorted by score, so the best rows are all unused channels wedged between busy ones, and channel 2 probably comes first, since ties should keep channel order.

I want each channel to carry a load instead of a plain count. A network on the same channel weighs 5, and the weight falls by one for each channel of distance, reaching 0 at a distance of five. This matches the familiar plan of channels 1, 6 and 11, which treats channels five apart as clear of each other. A flat count of everything within four channels would be simpler, but it would rate channel 2 and channel 5 equally next to a crowd on channel 1, which loses the information the user needs.

For the same scan, channel 1 now has a load of 15, because the networks on channel 6 are five away and add nothing. Channel 2 has 3 * 4 from channel 1 and 2 * 1 from channel 6, which makes 14. Channel 6 has 10 and channel 11 has 5, so max is 15. Channels 1, 6 and 11 still score 20, 46 and 73, but channel 2 drops from 100 to 25. Channel 11 becomes the best choice: channel 10, the closest competitor, has a load of 6.

Integer weights are deliberate. calcPercent already takes two Int values and truncates its result, so fractional weights would mean changing its signature and would let rounding push a row just below 20 when its load ought to equal max. With whole numbers the formula stays untouched. Its branch for a max of 0 still returns 100 for every channel when the scan is empty.

max has to be a load as well, otherwise a row could exceed it and fall below 20. I can keep computing it over the scanned channels only, because the weight falls linearly with distance. The summed load can therefore only peak at a channel that actually holds networks, so no unused candidate exceeds the busiest scanned one. The special case for a progress of 0 is then redundant: a row with no load goes through calcPercent(0, max) in the ordinary way.

For 5G, only an equal channel contributes. Its weight is also 5, so both the load and max are five times the old counts and their ratio is the same. Three networks on 36 and one on 44 give 20 for 36, 73 for 44 and 100 for 40 and 48, both under the present lines and under the new ones. The only visible 5G difference is the logged max, which reads 15 instead of 3 in that scan. I accept that, since a separate weight for 5G would add a branch just to preserve a debug number.

The keys of dataMap are nullable, and a scan might report a channel of 0 for a network it could not place. Plain distance arithmetic would let channel 0 weigh on channel 1, so overlap only applies when both channels lie between 1 and 13. Channel 14 is left out as well, because it sits apart from the regular 5 MHz spacing. Equality is checked first, so such groups still contribute to max through their own channel, as they do today. Networks on 12 and 13 do weigh on the upper candidates, which is correct even though those two channels are never offered.

A test should pin the mixed 2.4G scan above, checking 20, 25, 46 and 73 for channels 1, 2, 6 and 11, and a scan with networks only on channel 1, where channel 5 scores 84 and channels 6 to 11 score 100. It should also pin the 5G example and an empty scan. WifiSignalActivity creates the presenter with no arguments, and that keeps working because the public surface does not change. The comments that describe scoring by network count need to speak of load instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi channel screen for one band. It lists candidate channels for either 2.4G (1 to
  * 11) or 5G (36, 40, 44, 48), scores them from a scan of nearby networks, and sends a chosen
- * channel to the device over MQTT. loadIntentData must run first, because it sets is5G and
+ * channel to the device over MQTT. On 2.4G a network also counts against the channels it overlaps,
+ * less so the further away they are. loadIntentData must run first, because it sets is5G and
  * wlanConfGetModel, which initAdapter, the scoring and sendData all read. getWifiList requests a
  * scan, and setWifiDeviceList scores a ScanWifiModel and sorts the shared channel list in place.
  * sendData publishes the whole WLAN configuration with only the current band's channel replaced,
@@ -16,6 +17,7 @@
 import com.qeeyou.apps.android.onlinetreasure.R
 import com.qiyou.mqtt.mqttv5.IPublishActionListener
 import com.rxlife.coroutine.RxLifeScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +38,14 @@
 
 class WifiSignalPresenter : BasePresenter<SignalView>() {
 
+    companion object {
+        /**
+         * 2.4G channels this far apart, such as 1 and 6, no longer disturb each other. It is also
+         * the weight of a network on the very same channel.
+         */
+        private const val CLEAR_DISTANCE_2G = 5
+    }
+
     /**
      * Built in initAdapter. setWifiDeviceList, onChannelSwitched and onWlanConfGetEvent refresh
      * it, so they expect initAdapter to have run first.
@@ -210,38 +220,22 @@
                         wifiModels.add(wifiModel)
                     }
                 }
-                // max becomes the network count of the busiest channel. With no networks it stays
-                // 0, and calcPercent then returns 100 for every channel.
+                // max becomes the load of the busiest scanned channel. No other channel can exceed
+                // it, because the weight of a network falls linearly with distance. With no
+                // networks it stays 0, and calcPercent then returns 100 for every channel.
                 var max = 0
                 for (entry in dataMap.entries) {
                     AppUtils.helpers.logLongMessage(entry.toString())
-                    if (entry.value.size >= max) {
-                        max = entry.value.size
-                    }
+                    max = maxOf(max, channelLoad(entry.key, dataMap))
                 }
 
                 AppUtils.helpers.logLongMessage("max :$max")
-                // Every row is rescored from 0 on each scan. For example, with max 3, a channel
-                // holding 3 networks scores 20, one holding 1 scores 73, and a channel absent from
-                // the scan scores 100.
+                // Every row is rescored on each scan. For example, three 2.4G networks, all on
+                // channel 1, give max 15: channel 1 scores 20, channel 5 scores 84, and channels 6
+                // to 11 score 100.
                 for (wifiSignalModel in wifiSignalDatas) {
-                    wifiSignalModel.progress = 0
-                    for ((key, value) in dataMap.entries) {
-                        if (wifiSignalModel.signalNum.toInt() == key) {
-                            wifiSignalModel.progress =
-                                (calcPercent(
-                                    value.size,
-                                    max
-                                ))
-                        }
-                    }
-                    // calcPercent never returns below 20, so a zero here means no network of this
-                    // scan matched this channel. It then scores as an empty channel, which is 100
-                    // whenever max is above 0.
-                    if (wifiSignalModel.progress == 0) {
-                        wifiSignalModel.progress =
-                            (calcPercent(0, max))
-                    }
+                    wifiSignalModel.progress =
+                        calcPercent(channelLoad(wifiSignalModel.signalNum.toInt(), dataMap), max)
                     if (is5G) {
 
                         // When the stored channel is 0, the row keeps its earlier select flag.
@@ -294,9 +288,32 @@
         }
     }
 
-    // Fewer networks on a channel give a higher score, from 20 up to 100
+    /**
+     * Adds up how strongly all scanned networks weigh on the given channel.
+     */
+    private fun channelLoad(channel: Int?, dataMap: Map<Int?, List<WifiModel>>): Int {
+        var load = 0
+        for ((key, value) in dataMap) {
+            load += overlapWeight(channel, key) * value.size
+        }
+        return load
+    }
+
+    /**
+     * The weight of one network on channel other as felt on channel. On 5G only the same channel
+     * counts. On 2.4G the weight drops by one per channel of distance, within the evenly spaced
+     * channels 1 to 13.
+     */
+    private fun overlapWeight(channel: Int?, other: Int?): Int {
+        if (channel == other) return CLEAR_DISTANCE_2G
+        if (is5G || channel == null || other == null) return 0
+        if (channel !in 1..13 || other !in 1..13) return 0
+        return maxOf(0, CLEAR_DISTANCE_2G - abs(channel - other))
+    }
+
+    // A lower load on a channel gives a higher score, from 20 up to 100
     private fun calcPercent(`val`: Int, max: Int): Int {
-        // Worked example: val 2 and max 4 give ((1 - 0.5) * 0.8 + 0.2) * 100 = 60. toInt
+        // Worked example: val 10 and max 20 give ((1 - 0.5) * 0.8 + 0.2) * 100 = 60. toInt
         // truncates, so 73.3 becomes 73.
         return if (max == 0) 100 else (((1 - `val` / max.toFloat()) * 0.8 + 0.2) * 100).toInt()
     }
